When the push server delivers the same pass-through (transparent) message more than once, for example because an earlier acknowledgement was lost, the app's transparent-message callback runs once per delivery. Apps then handle one server message twice, which can mean duplicate work or duplicate user-visible effects. Each delivery should still be acknowledged as today, but a message whose id was recently handed to the app should not be dispatched again. The memory of recent ids should be small and bounded. Messages rejected because push is disabled or the signature check fails must not count as handled.

Today `execute` acknowledges every pass-through command at once by sending a `NotifyCommand` built from `passThroughCommand.getMessageId()`. It then returns early when push is disabled or when the signature check fails, in each case reporting through a `MapCommand`. Otherwise it takes the `UnvarnishedMessage` and, if it is not null, logs its target type and content and dispatches it with `PushExecutor.runTask(new TransparentMessageRunnable(this, message))`. Nothing remembers which message ids have already been dispatched. A redelivery of the same message therefore goes through the same path and reaches the app a second time.

Acknowledging on every delivery is the right behaviour and stays as it is. If a redelivery happens because the server never saw the first acknowledgement, acknowledging the duplicate is what stops further retries. The gap is only in the dispatch. A message id that was handed to the app a moment ago should be recognised and the dispatch skipped.

I want the check to sit inside the `if (message != null)` block, right before dispatch. That placement has the right meaning. An id is recorded only when a message is actually delivered. A message rejected because `isEnablePush()` is false, or because the signature is invalid, leaves no trace. If push is later enabled and the server resends that message, it is delivered normally. A command whose message is null falls through to the existing error log as before and records nothing. The other obvious spot is right after the `NotifyCommand` is sent. I rule it out because there it would swallow redeliveries of messages that were never dispatched.

`TransparentMessageCommand` instances are created per incoming command, since the constructor takes the command. The memory of recent ids therefore has to be static to outlive a single instance. A `LinkedHashMap` in insertion order, with `removeEldestEntry` evicting once the size passes a fixed limit, gives a bounded window without any extra structure. I set the limit to 50 ids. That covers the redelivery burst the feature targets, and the memory is negligible. Commands may be executed from different threads, so the check-and-record happens in one static helper that synchronizes on the map. Two concurrent deliveries of the same id then cannot both pass. The helper returns whether the id is new and records it in the same step.

I key the map by `String.valueOf(passThroughCommand.getMessageId())`, the same conversion the class already uses for the acknowledgement and the report parameters. This keeps the change independent of the exact numeric type of the id. When a duplicate is skipped, I log it through `LogUtil.debug` with the same tag expression the surrounding debug calls use. I keep the message text plain and readable, so that a skipped dispatch is not silent when someone traces delivery.

Two examples. Suppose message id 123 arrives twice with push enabled and a valid signature. Under the present lines both deliveries send a `NotifyCommand` for "123", and both reach `PushExecutor.runTask`, so the app gets two callbacks. Under the new lines both deliveries are still acknowledged. The first records "123" and is dispatched. The second finds "123" already present, logs the duplicate and returns before `runTask`. Now suppose message id 7 first arrives while push is disabled and later arrives again after push is enabled. Both today and after the change, the first delivery is acknowledged and reported with code 1020, and the second is dispatched. The early return happens before the new check, so id 7 was never recorded.

There are limits to keep in mind. The memory lives only as long as the process, so a redelivery after a process restart is dispatched again. That is acceptable, because persisting ids would mean a stored format I do not want to introduce here. The window is by count, not by time. After 50 newer distinct ids, an old id is forgotten, and its redelivery goes through. No caller-facing name changes. The class keeps its constructor, `getContext` and `execute` signature. The imports need `LinkedHashMap` and `Map` next to the existing `HashMap`.

A test should run `execute` twice with the same `PassThroughCommand` and assert two acknowledgements but a single dispatch. It should also cover the rejected paths, disabled push and failed signature, and check that they do not record the id, so a later valid delivery is dispatched. A third case should push 51 distinct ids through and confirm that the first one is dispatched again afterwards, which pins down the eviction bound.

@@ -17,11 +17,28 @@
 import com.vivo.push.util.PackageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 透传消息处理
  */
 final class TransparentMessageCommand extends BaseNotifyHandler {
+    /**
+     * 最近已分发的透传消息ID数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * 最近已分发的透传消息ID，用于过滤服务端重复下发的同一条消息
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
+
     public TransparentMessageCommand(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -65,6 +82,11 @@
         }
         UnvarnishedMessage message = passThroughCommand.getMessage();
         if (message != null) {
+            String messageId = String.valueOf(passThroughCommand.getMessageId());
+            if (!markDispatched(messageId)) {
+                LogUtil.debug(XorStringDecoder.decode("").intern(), "duplicate transparent message ignored, messageId: " + messageId);
+                return;
+            }
             int targetType = message.getTargetType();
             String tragetContent = message.getTragetContent();
             LogUtil.debug(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + targetType + XorStringDecoder.decode("").intern() + tragetContent);
@@ -73,4 +95,17 @@
         }
         LogUtil.error(XorStringDecoder.decode("").intern(), "");
     }
+
+    /**
+     * 记录已分发的消息ID，若该ID最近已分发过则返回false
+     */
+    private static boolean markDispatched(String messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
